The screen for entering a task name or description limits the text to 200 characters, but the user only learns this after pressing confirm. The toast then states the maximum without saying how far over the text is, so trimming a long description is guesswork. While typing, the user should see in the header how many of the 200 characters are used and, once over the limit, how many must go. The figure has to agree with what confirm accepts. The limit, the toast and the text handed back must stay as they are.

The length rule lives in setOnConfirm and nowhere else. The method trims the input, compares the trimmed length with 200, and if it is greater shows a toast and returns. Until that moment nothing on the screen depends on how much has been typed: handleData sets a fixed title for type 0 or type 1 and is done. The comment above the setFilters call says outright that the limit is left to confirm.

That is a sound place to enforce the rule but a poor place to reveal it. Someone writing a long description finds out at the end, and the toast gives only the maximum. They delete some text, press confirm, and may well get the same toast again. What is missing is a running figure, and the screen already has everything needed to compute one.

The obvious alternative is an InputFilter.LengthFilter next to the EmojiInputFilter, so that typing simply stops at 200. I decide against it. A filter sees raw text, while confirm measures trimmed text, so it would refuse input that confirm accepts today. It would also cut a long paste silently, and losing the tail of a pasted description without a word is worse than a late toast. Leaving the text alone and showing its length avoids both.

The next question is where to show the figure. A separate counter view would need a change to the layout, which other screens may share, judging by its general purpose. The header is already controlled from here through baseHeader.setTitle, and it stays in view above the text. So I append the count to the title in full-width brackets, which suits the Chinese titles. No new view or resource is needed.

The count must be the number that confirm tests, otherwise the header could promise something the button refuses. I therefore move the trimming into getTrimmedInput and let both the header and setOnConfirm use it. Its results are those of the present block: null when nothing has been typed, and the trimmed string otherwise, which is an empty string for input that is only whitespace. The event carries exactly what it carries now.

The number 200 would now be needed in the check, the toast and the header, so it becomes a constant, MAX_LENGTH. The toast is assembled from it and still reads 最多输入200字. The comparison stays strictly greater than, so a text of exactly 200 characters passes as before, and the header shows 200/200 for it instead of a warning.

Take a description of 212 characters with no spaces at either end. Today the title reads 输入任务描述 throughout, and confirm answers with the toast and keeps the screen open. With the change, the title reads 输入任务描述（超出12字） as soon as the text is that long, because 212 minus 200 is 12. Confirm still shows the same toast, but the user already knows that twelve characters have to go.

Now take three leading spaces followed by 198 characters. The raw text is 201 long, and the trimmed text is 198. Today confirm accepts it, and it must go on doing so. The header shows 198/200 for it, where a count of the raw text would claim one character too many. An empty field gives null from getTrimmedInput, which the header treats as 0, so the screen opens with 输入任务名称（0/200） for type 0.

The update hangs on a TextWatcher added right after the filters are set, and only afterTextChanged does any work. By then the filter has had its say, so an emoji that is rejected is never counted. The callback changes the header and not the text, so it cannot trigger itself. If the activity is recreated and the platform restores the field's text after onCreate, that restoration is a text change too, and the header should follow without extra code.

A type other than 0 or 1 gets no title from handleData today, and I keep it that way. The titles go into a headerTitle field first, and updateHeaderTitle returns early when that field is null, so such a screen keeps whatever header it has. The task-adding screen opens this one with 0 and with 1, through the existing two-argument startActivity, so both real uses get the count and neither call has to change.

One limit of the count is worth knowing: String.length counts UTF-16 units, so a rare character outside the basic plane counts as two. The present check has the same property, and agreeing with it matters more here than being cleverer. Whether a long title fits the header on narrow phones still has to be checked on a device; the suffix is kept short for that reason. The class comment should mention the count, since it describes what the header shows.

Tests should pin the boundaries: an empty field shows 0/200, 200 characters show 200/200 and are sent, and 201 show 超出1字 and are refused with the unchanged toast. A padded text should show its trimmed length and arrive trimmed. Deleting back below the limit should bring the plain count back. It is also worth asserting that an empty confirm still posts null and a whitespace-only one an empty string, because that distinction now rests on the shared helper.

@@ -3,7 +3,8 @@
  * caller passes a type code: 0 sets the "task name" header and 1 sets the "task description"
  * header. On confirm, the text, the type and the position are wrapped in an AddConsumEvent, posted
  * on EventBus under the TEAM_ADD_TASK_EDIT tag, and the activity closes. TaskLabAddActivity
- * listens for that tag and routes the text to the name or the description by type.
+ * listens for that tag and routes the text to the name or the description by type. While the user
+ * types, the header also shows how much of the length limit the text uses.
  */
 package net.drarorel.okms_hz.team.team.team.lab.task.add;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,10 +29,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddTaskLabEditActivity extends MyBaseActivity {
+    /**
+     * Longest text that can be confirmed, counted after trimming.
+     */
+    private static final int MAX_LENGTH = 200;
+
     private Handler mHandler = new Handler();
     private EditText editText;
     private int type;
     private int position;
+    // Title without the count; stays null for types that have no title of their own.
+    private String headerTitle;
 
     /**
      * This launcher puts only "type" into the intent, so the read of "position" in onCreate falls
@@ -65,14 +75,46 @@
         // setFilters replaces any filters set on the view with the emoji filter alone, so the
         // length limit is checked at confirm instead.
         editText.setFilters(new InputFilter[]{new EmojiInputFilter()});
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHeaderTitle();
+            }
+        });
         handleData();
     }
 
     private void handleData() {
         if (type == 0) {
-            baseHeader.setTitle("输入任务名称");
+            headerTitle = "输入任务名称";
         } else if (type == 1) {
-            baseHeader.setTitle("输入任务描述");
+            headerTitle = "输入任务描述";
+        }
+        updateHeaderTitle();
+    }
+
+    /**
+     * Shows the title with the length that confirm will check, or with the number of characters
+     * to remove once the text is over the limit.
+     */
+    private void updateHeaderTitle() {
+        if (headerTitle == null) {
+            return;
+        }
+        String trim = getTrimmedInput();
+        int length = trim == null ? 0 : trim.length();
+        if (length > MAX_LENGTH) {
+            baseHeader.setTitle(headerTitle + "（超出" + (length - MAX_LENGTH) + "字）");
+        } else {
+            baseHeader.setTitle(headerTitle + "（" + length + "/" + MAX_LENGTH + "）");
         }
     }
 
@@ -81,16 +123,11 @@
      * 完成事件
      */
     private void setOnConfirm() {
-        // Empty input leaves trim as null, so the event carries null rather than an empty string.
-        // Whitespace-only input gets past this check and becomes "".
-        String trim = null;
-        if (editText.getText() != null && editText.getText().toString().length() > 0) {
-            trim = editText.getText().toString().trim();
-        }
-        // The 200-character limit is checked after trimming, so leading and trailing spaces don't
+        String trim = getTrimmedInput();
+        // The length limit is checked after trimming, so leading and trailing spaces don't
         // count. When the text is too long, the screen stays open and nothing is posted.
-        if (trim != null && trim.length()>200) {
-            Toast.makeText(this, "最多输入200字", Toast.LENGTH_SHORT).show();
+        if (trim != null && trim.length() > MAX_LENGTH) {
+            Toast.makeText(this, "最多输入" + MAX_LENGTH + "字", Toast.LENGTH_SHORT).show();
             return;
         }
         AddConsumEvent event = new AddConsumEvent(type, position, trim);
@@ -99,6 +136,17 @@
         HZeventBusObject busObject = new HZeventBusObject(80003, "TEAM_ADD_TASK_EDIT", event);
         EventBus.getDefault().post(busObject);
         finish();
+    }
+
+    /**
+     * Returns the text as it is sent. Empty input gives null, so the event carries null rather
+     * than an empty string. Whitespace-only input gives "".
+     */
+    private String getTrimmedInput() {
+        if (editText.getText() != null && editText.getText().toString().length() > 0) {
+            return editText.getText().toString().trim();
+        }
+        return null;
     }
 
     @Override
